When saving EDD progress fails, the form comes only halfway back. Submit becomes usable again, but the previous button stays disabled, and the progress view shown for the save is never put back by the code that showed it. A user whose upload fails can retry but cannot step back to correct an earlier answer. After a failed save, the previous button and the progress view should return to how they were before that save began, including a previous button that was already disabled. Submit must still become enabled, and successful saves should behave as today.

The Loading branch takes over three controls: it makes `progressView` visible and disables both `submitButton` and `previousButton`. The Error branch gives back only one of them. It calls `setLoading(false)` and enables `submitButton`, and the comment there admits that previous stays disabled from the Loading branch. Nothing in that branch touches `progressView` either, so hiding it depends entirely on something else reacting to the loading flag.

That matters because a failed save is exactly when the user needs the whole form. If the request fails because of something entered earlier, retrying with submit probably fails again, and the way back is blocked by a button that this observer disabled itself. The observer should undo what it did, since it is the code that knows a save has ended in an error.

The simplest fix would be to set `previousButton.isEnabled = true` next to the submit line. I don't want that, because it assumes the button was enabled before the save. On a first step the fragment may well keep it disabled, and a failed upload would then open a path that was never meant to be there. The same goes for `progressView`: writing `View.GONE` would be a guess, since the layout may use `View.INVISIBLE` to hold the space. Recording both values before the save changes them, and writing those values back on failure, needs no assumption about the step or the layout.

Submit is different. Today an Error always ends with `submitButton.isEnabled = true`, whatever the button was before, and retrying depends on that. I keep that line as it is and leave submit out of the recorded state, so a button that was disabled by the tap that started the save cannot come back disabled.

The moment of recording matters. It has to come before `setLoading(true)`, because an observer of the loading flag may change `progressView` right away, and I would then record the save's own state as the earlier one. A second Loading result for the same save has the same problem, since by then previous is already disabled and the progress view visible. So the record is taken only when none is held. Success drops the record without applying it: the controls stay exactly as they do now after a successful save, and the next save starts with a fresh record.

The order in the Error branch also needs care. I restore the two controls first and call `setLoading(false)` afterwards. If the progress view was already visible before the save, restoring it changes nothing, and whatever listens to the loading flag still runs after me and can hide it as it does today. In the opposite order, my write could bring a spinner back after the listener had hidden it. The saving flag is a separate question. The header describes it as settled on success only, and a listener might treat its change as a signal to move on, so I leave it alone on failure.

Take a middle step where previous is enabled and `progressView` is `View.GONE`. Loading followed by Error now ends with submit enabled, previous disabled, and the progress view still `View.VISIBLE` unless a listener hides it. With the new code the record holds `true` and `View.GONE`, so the same sequence ends with submit enabled, previous enabled and the progress view gone. On a step where previous starts out disabled, the record holds `false`, and after the error previous is still disabled while submit is enabled, which is the same button state as today.

There are cases where no record exists when an Error arrives, for example if a new observer is attached and receives an old failure without a Loading first. Restoring then does nothing, and the branch enables submit as it does now. If the code that starts a save disables previous before Loading reaches this observer, the record holds `false` and the button stays disabled, which is no worse than the present result; whether the fragment does that still has to be checked. Result types that fall into the empty `else` branch remain ignored and leave the record in place, so a later Loading keeps the older values rather than reading controls that are still blocked.

A test should drive `invoke` with Loading then Error and check both starting states of the previous button, as well as a progress view that starts as `View.INVISIBLE`. It should also send Loading twice before the Error, because that is where a naive record would be overwritten. Two more cases are worth pinning down: an Error with no Loading before it must enable submit and leave previous untouched, and after a Success a new Loading must record the current values, not those of the earlier save.

@@ -1,9 +1,10 @@
 /*
  * Moves the UI through a progress-save request. Loading shows the please-wait loader and disables
  * the submit and previous buttons. Success forwards the response JSON over the socket manager and
- * then settles the loading and saving flags. Error logs the exception and re-enables submit, and
- * other result types are ignored. It reads and writes the fragment's mainViewModel and binding
- * directly, so it relies on the binding being available whenever a result arrives.
+ * then settles the loading and saving flags. Error logs the exception, re-enables submit and puts
+ * the previous button and the progress view back to how they were before the save. Other result
+ * types are ignored. It reads and writes the fragment's mainViewModel and binding directly, so it
+ * relies on the binding being available whenever a result arrives.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -22,6 +23,9 @@
     private val fragment: EddFragment
 ) : (ShuftiResult<Any>) -> Unit {
 
+    // How the controls were before the running save changed them; null when no save is running.
+    private var controlsBeforeSave: ControlsState? = null
+
     override fun invoke(result: ShuftiResult<Any>) {
 
         when (result) {
@@ -33,17 +37,20 @@
                 val message = "EDD data uploading"
                 SocketIOManager.saveLog("SPMOB46", message)
 
+                // Must come before setLoading, which may already change the progress view.
+                rememberControls()
+
                 fragment.mainViewModel.loaderMessage.postValue("SHOW_PLEASE_WAIT_LOADING")
                 fragment.mainViewModel.setLoading(true)
 
-                fragment.binding.progressView.visibility = View.VISIBLE
-
-                fragment.binding.submitButton.isEnabled = false
-                fragment.binding.previousButton.isEnabled = false
+                blockControls()
 
             }
 
             is ShuftiResult.Success<*> -> {
+
+                // The save went through, so its controls are not put back.
+                controlsBeforeSave = null
 
                 // The success data is cast to a Gson JsonElement and serialized back to a string,
                 // so that org.json can parse it into the JSONObject the emitter takes.
@@ -74,8 +81,10 @@
                 SocketIOManager.saveLog("SPMOB46", message)
 
                 SPUtils.printLog(TAG, "progressSave Api ${result.exception}")
+                // Restored first, so that whatever reacts to the loading flag has the last word.
+                restoreControls()
                 fragment.mainViewModel.setLoading(false)
-                // Only submit is re-enabled; previous stays disabled from the Loading branch.
+                // Submit is always enabled after a failure, so that the user can retry.
                 fragment.binding.submitButton.isEnabled = true
 
             }
@@ -84,4 +93,35 @@
             }
         }
     }
+
+    // A repeated Loading finds the controls already blocked, so the first record of a save is kept.
+    private fun rememberControls() {
+        if (controlsBeforeSave != null) return
+
+        controlsBeforeSave = ControlsState(
+            previousEnabled = fragment.binding.previousButton.isEnabled,
+            progressVisibility = fragment.binding.progressView.visibility
+        )
+    }
+
+    private fun blockControls() {
+        fragment.binding.progressView.visibility = View.VISIBLE
+
+        fragment.binding.submitButton.isEnabled = false
+        fragment.binding.previousButton.isEnabled = false
+    }
+
+    // Does nothing when no Loading came before, as there is no earlier state to return to.
+    private fun restoreControls() {
+        val before = controlsBeforeSave ?: return
+        controlsBeforeSave = null
+
+        fragment.binding.previousButton.isEnabled = before.previousEnabled
+        fragment.binding.progressView.visibility = before.progressVisibility
+    }
+
+    private class ControlsState(
+        val previousEnabled: Boolean,
+        val progressVisibility: Int
+    )
 }
